Once an interstitial has failed to load or has been shown, the object holding it is finished: the state stays at AD_FAILED or AD_SHOWN, and the only way to get another ad is to detach it and build a whole new instance. Callers have to juggle that replacement themselves. I want to be able to ask the existing instance to fetch a fresh ad after a failure or after showing one, without recreating it. It should refuse while a load is pending or a loaded ad is still waiting to be shown, and after the ad has been released.

Today the constructor does all the work of requesting an ad. It builds an AdRequest inline, with the device location when getLocation finds one and without it otherwise, calls loadAd, attaches itself as listener and sets AD_STATE to AD_CREATED. After that the state moves only through the callbacks and showFullScreenAd. The comment in onAdFailedToLoad says this plainly: nothing reloads the ad, so AD_FAILED stays until a new instance is made. The same is true of AD_SHOWN, because showFullScreenAd sets it and nothing ever moves the state out of it.

The menu code works around this. When it sees AD_FAILED or AD_SHOWN it calls nullAllListner on the old object and assigns a new Interstitials built from the context. That pattern keeps working, but each cycle throws away an InterstitialAd and its ad unit setup just to issue another loadAd. The ads library lets the same InterstitialAd take another loadAd call once the earlier one has failed or the ad has been shown, so the object can do this for itself.

I'll add a public reloadAd that returns a boolean. It needs the same request the constructor builds. Copying the location branch a second time would leave two places to keep in step, so the request building moves into a private buildAdRequest. It calls getLocation and returns the builder result with or without setLocation, always with tagForChildDirectedTreatment(false) as now. The constructor then calls interstitialAd.loadAd(buildAdRequest()) and keeps the rest of its order: the listener is attached after the load request and AD_STATE is set to AD_CREATED last. Constructor behaviour does not change. One consequence is that each reload calls getLocation again, so a fresh network or GPS fix is saved and sent, which is the right thing for a new request.

The main question is when a reload is allowed. The constructor already covers the first load, so reloadAd only has to handle the two states where this instance has nothing useful left, AD_FAILED and AD_SHOWN. In AD_CREATED a load is in flight, and a second request would only race the first. In AD_LOADED a ready ad is waiting, and reloading would discard it. In both of those cases reloadAd returns false and leaves everything alone. AD_NOT_CREATED and AD_OPENED are never assigned in this class, so the state check simply rejects them. After nullAllListner the interstitialAd field is null, and reloadAd returns false before touching anything. That matches how showFullScreenAd already skips a released ad.

When a reload is accepted, AD_STATE goes back to AD_CREATED before loadAd is called. In the constructor the order is the other way round, and that is harmless there because the listener is not attached until after loadAd. During a reload the listener is already attached. If a callback ever arrived synchronously, setting the state after loadAd would overwrite AD_LOADED or AD_FAILED with AD_CREATED and leave the instance stuck. Setting the state first avoids that. The method returns true so the caller knows a request went out.

I considered a different design: have onAdFailedToLoad reload on its own. It would retry endlessly with no network, and it would change what callers see, since code and tests expect AD_FAILED to be observable after a failure. An explicit call keeps the state machine the same and leaves timing to the caller. I also considered letting reloadAd recreate the InterstitialAd after nullAllListner. That would undo a release the caller asked for, so it stays a no-op.

Some comments go stale and have to change with it. The class header says one ad is loaded on construction and that only showFullScreenAd is disabled after nullAllListner. The AD_STATE field comment lists the only methods that change the state. The failure comment says AD_FAILED lasts until a new instance. The nullAllListner comment mentions only showFullScreenAd. Each gets the reload added, and no other behaviour changes.

Two examples. Say a load has failed, so AD_STATE is AD_FAILED. Today the instance stays AD_FAILED forever and showFullScreenAd does nothing. With the change, reloadAd() returns true and getAdSate() reports AD_CREATED, then AD_LOADED once onAdLoaded fires, and showFullScreenAd can show it. Now say the state is AD_LOADED. reloadAd() returns false, the state stays AD_LOADED, and the waiting ad can still be shown. After nullAllListner, reloadAd() returns false whatever the state code says, and the code is left as it was.

Existing callers keep their results. The constructor still ends in AD_CREATED, the callbacks still set AD_LOADED and AD_FAILED, and showFullScreenAd still sets AD_SHOWN. So the assertions on first, on MenuActivity.interstitial and on the failed instance still hold. The menu's replace-on-failure path compiles and behaves as before, and it can move to reloadAd later.

A test should cover these cases. Reload from AD_FAILED and from AD_SHOWN returns true and leaves AD_CREATED, followed by the normal transition when the callback fires. Reload in AD_CREATED and in AD_LOADED returns false with the state unchanged. Reload after nullAllListner returns false. A fake ad that reports load completion synchronously should end in AD_LOADED, not AD_CREATED.

@@ -1,10 +1,11 @@
 /*
- * Loads one full-screen interstitial ad on construction and acts as its own listener, turning ad
+ * Loads a full-screen interstitial ad on construction and acts as its own listener, turning ad
  * callbacks into a state code read through getAdSate. The state goes from AD_CREATED to AD_LOADED
  * or AD_FAILED as the load finishes, and to AD_SHOWN when showFullScreenAd displays a loaded ad.
  * Requests carry a device location found the same way as in AdViewClass, sharing its LOCATION
- * preferences. nullAllListner detaches the listener and drops the ad, after which showFullScreenAd
- * does nothing.
+ * preferences. reloadAd requests a fresh ad on the same instance after a failure or after showing,
+ * moving the state back to AD_CREATED. nullAllListner detaches the listener and drops the ad,
+ * after which showFullScreenAd and reloadAd do nothing.
  */
 package com.mivevan.coloringganesha;
 
@@ -31,8 +32,8 @@
 	
 	
 	/**
-	 * Set by the constructor, then changed only by onAdLoaded, onAdFailedToLoad and
-	 * showFullScreenAd.
+	 * Set by the constructor, then changed only by onAdLoaded, onAdFailedToLoad,
+	 * showFullScreenAd and reloadAd.
 	 */
 	int AD_STATE;
 	
@@ -47,18 +48,22 @@
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(context.getResources().getString(R.string.fullscreen_app_id));
 			
-		Location loc = getLocation();
-		AdRequest adRequest;
-		if(loc!=null)		
-			adRequest = new AdRequest.Builder().setLocation(loc).tagForChildDirectedTreatment(false).build();
-		else
-			adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
-
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(buildAdRequest());
 		interstitialAd.setAdListener(this);
 		// AD_CREATED means a load has been requested.
 		AD_STATE=AD_CREATED;
 		
+	}
+
+	/**
+	 * Builds the request used for every load, carrying the device location when one is found.
+	 */
+	private AdRequest buildAdRequest(){
+		Location loc = getLocation();
+		if(loc!=null)
+			return new AdRequest.Builder().setLocation(loc).tagForChildDirectedTreatment(false).build();
+		else
+			return new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
 	}
 
 	@Override // Called when the interstitial is loaded and ready to show
@@ -78,7 +83,7 @@
 	public void onAdFailedToLoad(int errorCode){
 		super.onAdFailedToLoad(errorCode);
 		// A failure only records the state; nothing here reloads the ad, so AD_FAILED stays until
-		// a new instance is made.
+		// reloadAd is called or a new instance is made.
 		this.AD_STATE=AD_FAILED;
 	}
 	
@@ -87,8 +92,8 @@
 		super.onAdClosed();
 	}
 	/**
-	 * Afterwards showFullScreenAd finds interstitialAd null and skips; the state code is left as
-	 * it was.
+	 * Afterwards showFullScreenAd and reloadAd find interstitialAd null and skip; the state code
+	 * is left as it was.
 	 */
 	public void nullAllListner(){
 		if(interstitialAd!=null){
@@ -108,6 +113,22 @@
 			interstitialAd.show();
 			
 		}
+	}
+	/**
+	 * Requests a fresh ad on this instance once the previous one failed to load or was shown.
+	 * Returns true when a load was requested; the state goes back to AD_CREATED and later to
+	 * AD_LOADED or AD_FAILED through the callbacks. Does nothing and returns false while a load
+	 * is pending, while a loaded ad waits to be shown, or after nullAllListner.
+	 */
+	public boolean reloadAd(){
+		if(interstitialAd==null)
+			return false;
+		if(AD_STATE!=AD_FAILED && AD_STATE!=AD_SHOWN)
+			return false;
+		// Set before loading, since the listener is already attached and may report the result.
+		AD_STATE=AD_CREATED;
+		interstitialAd.loadAd(buildAdRequest());
+		return true;
 	}
 	public int getAdSate(){
 		return AD_STATE;
